When a bank account delete is confirmed, the screen only receives a bare onLoaded, which does not say that anything was removed or which account it was. Let the screen find out, once per confirmed delete, which account is gone, so it can confirm it to the user.

Once the server confirms a delete, the callback drops every entry whose ID equals the removed account's ID and then calls onLoaded. That signal takes no argument, and bankAccountParent holds only what is left. The fragment registers itself as the listener and calls both loadBankAccount and removeBankAccount, so it probably gets the same signal for a finished load and a finished delete. A message naming the deleted account would need bookkeeping of its own.

The callback already has the right object, because it compares against bankAccount.ID. I keep that object in a private field and offer takeRemovedBankAccount, which returns it and clears the field. Adding a parameter to onLoaded would break whatever implements the listener, and a second listener would be a lot of wiring for one fact. A plain public field like bankAccountParent would keep its value after being read, so a later load could look like another delete. Clearing on read avoids that as long as the screen asks each time onLoaded arrives.

The value has to be set before onLoaded fires, since the listener will ask from inside that call. It is set outside the null check, so a delete confirmed while no listener is registered is still remembered. If two deletes are confirmed and nobody asks in between, only the later one is kept; a screen that asks in every onLoaded does not run into this. A screen that never asks sees the same list and the same signal as today.

Take accounts with IDs 7 and 9, and delete 7. Today the list ends up with only 9, onLoaded fires, and nothing records 7. With the change the list and signal are the same, the first takeRemovedBankAccount returns account 7, and the second returns null. A test should pin down that pair of calls, null before any delete, and that the account is already available inside onLoaded.

@@ -35,9 +35,24 @@
      * delete trims its list in place.
      */
     public DOWalletBankAccountParent bankAccountParent;
+    /**
+     * The account of the latest confirmed delete, held until takeRemovedBankAccount hands it out.
+     */
+    private DOWalletBankAccountParent.BankAccount removedBankAccount;
 
     public WalletManageBankAccountViewModel(Context context){
         this.context = context;
+    }
+
+    /**
+     * Returns the account whose delete was confirmed since the last call, or null if there is none.
+     * The account is handed out only once, so a screen that asks in every onLoaded can tell a
+     * finished delete from a finished load.
+     */
+    public DOWalletBankAccountParent.BankAccount takeRemovedBankAccount(){
+        DOWalletBankAccountParent.BankAccount removed = removedBankAccount;
+        removedBankAccount = null;
+        return removed;
     }
 
     /**
@@ -127,6 +142,8 @@
                             iterator.remove();
                         }
                     }
+                    // Set before onLoaded, so the listener can already take it from there.
+                    removedBankAccount = bankAccount;
                     if(onWalletLoadListener!=null){
                         onWalletLoadListener.onLoaded();
                     }
